ClientRequest has a post and a get operation that take an MSDataCallback of ApiResponse, but code outside the class cannot call either of them. A client that builds a request and wants its answer as an ApiResponse has to use a plain ResponseListener and do the adapting itself. The request's own callback support goes to waste.

Make sendWithCallback and enqueueWithCallback usable by callers, and document what they do, including what a null callback means. The signing listener must still be told exactly once per send, before the request is queued. Sending with a plain listener must keep working as it does now.

The class already has what is needed to send a request and deliver an ApiResponse. sendWithCallback tells the listener, wraps the MSDataCallback in a DataResponseCallback and hands it to the inherited executePost. enqueueWithCallback does the same for a get with a DataResponseListener. Both are declared private, though. The class is final, so no subclass can widen or reach them, and a client holding a ClientRequest gets a compile error as soon as it tries. The logic is sound but cut off from the people it is written for.

This matters because of who uses the class. The API clients build a ClientRequest from a url, a response parser and a signer, then set its config and body. The caller that owns the request is therefore the one that has to send it. From there the open way to send is executePost or executeGet with a ResponseListener, which means adapting to ApiResponse by hand, even though the adapter is already created inside sendWithCallback.

The smallest honest fix is to open these two methods under the names they have. I consider adding overloads of executePost and executeGet that take an MSDataCallback instead, and decide against it. Any caller that passes a literal null as the second argument to executePost would then face two unrelated candidate types, and the call would become ambiguous. Distinct names avoid that. Since the methods are private today, no outside code can depend on them, so widening the access cannot change what an existing call resolves to.

A concrete case shows the difference. Take a request r, a pool p and a callback cb in a client class. Under the present lines r.sendWithCallback(p, cb) does not compile, because the method has private access. Under the new lines it compiles, calls onParamsSent through notifyListener, passes new DataResponseCallback(r, cb) to the inherited executePost, and returns r, so the caller can keep the typed request. r.enqueueWithCallback(p, cb) behaves the same way with a get and a DataResponseListener.

The null callback deserves care now that outsiders can pass one. With r.sendWithCallback(p, null) the else branch hands null to the inherited executePost, so nobody is called back and the result has to be taken from the request. I keep that behaviour, since it is deliberate according to the comment. That comment, however, sits in the branch for a callback that is not null, where it describes the opposite case. I move it to the branch it explains, give the get method the same remark, and state the rule in the method documentation, because a public method should not make its callers read the body.

The notification is the part I must not disturb. The listener is typically the signer, which reads the request's config for its secret, so it has to run before the request is queued, and running twice could plausibly spoil the signed parameters. Both callback methods call notifyListener and then go straight to super, not through the overridden executePost, so there is one notification per send. If I rerouted them through the public override and left their own notification in place, there would be two. I therefore leave the bodies' calls as they are.

Some comments need to follow. The one in executePost explains the single notification in terms of public and private send paths, a split that no longer describes the callback methods. I reword it around the actual reason, which is that each path notifies and then calls super directly. The class description is only a few words, so I let it mention both ways of receiving the response, which is where someone would look first.

A test should live outside the package, so that it fails to compile if the access is ever narrowed again. It should send with a recording listener and check that onParamsSent arrives exactly once per call, that the same request object comes back, and that a null callback is accepted for both post and get. One thing still has to be checked: the post uses DataResponseCallback and the get uses DataResponseListener, and I assume both probably deliver to the MSDataCallback alike. I keep each where it is rather than swap one on a guess.

@@ -16,7 +16,10 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * The Api request
+ * The Api request.
+ * 
+ * It is sent either with a plain {@link ResponseListener}, or with a
+ * {@link MSDataCallback} by callers that want an {@link ApiResponse}.
  */
 public final class ClientRequest extends FormRequest {
   
@@ -59,19 +62,22 @@
   /**
    * Send a post request with a data callback
    * 
-   * @param threadPool
-   * @param callback
+   * The request listener is told once, before the request is queued.
+   * 
+   * @param threadPool the pool to send the request on
+   * @param callback   the data callback, or null to send without being called back
+   * @return this request
    */
-  private ClientRequest sendWithCallback(ExecutorService threadPool,
-                                         MSDataCallback<ApiResponse> callback) {
+  public ClientRequest sendWithCallback(ExecutorService threadPool,
+                                        MSDataCallback<ApiResponse> callback) {
     // The listener is told before the request is queued, so it fires even if sending fails.
     this.notifyListener();
 
     if (callback != null) {
+      super.executePost(threadPool, new DataResponseCallback(this, callback));
+    } else {
       // A null callback sends with no listener, so the result is only available through the
       // request itself.
-      super.executePost(threadPool, new DataResponseCallback(this, callback));
-    } else {
       super.executePost(threadPool, null);
     }
     return this;
@@ -80,16 +86,20 @@
   /**
    * Send a get request with a data callback
    *
-   * @param threadPool
-   * @param callback
+   * The request listener is told once, before the request is queued.
+   *
+   * @param threadPool the pool to send the request on
+   * @param callback   the data callback, or null to send without being called back
+   * @return this request
    */
-  private ClientRequest enqueueWithCallback(ExecutorService threadPool,
-                                         MSDataCallback<ApiResponse> callback) {
+  public ClientRequest enqueueWithCallback(ExecutorService threadPool,
+                                           MSDataCallback<ApiResponse> callback) {
     this.notifyListener();
 
     if (callback != null) {
       super.executeGet(threadPool, new DataResponseListener(this, callback));
     } else {
+      // As for a post, the result is then only available through the request itself.
       super.executeGet(threadPool, null);
     }
     return this;
@@ -136,8 +146,8 @@
   @Override
   public HttpRequest2 executePost(ExecutorService threadPool,
                                 ResponseListener listener) {
-    // Both the public and the private send paths notify the listener, so each send calls
-    // onParamsSent exactly once.
+    // Every send path notifies the listener itself and then calls super directly, never
+    // another send path of this class, so each send calls onParamsSent exactly once.
     this.notifyListener();
 
     super.executePost(threadPool, listener);
